Screens that navigate to the product list, a single product or a single order have to assemble the route text by hand. They must repeat the argument names and the path shape that the graph declares, and nothing stops a value such as a category containing a space, an ampersand or a slash from breaking the match. The graph should offer a supported way to build these three routes from their values. That way the names stay in one place and any string is delivered intact to the screen that reads it.

Three of the twelve routes take arguments: "products?category={category}", "product/{id}" and "order/{id}". The argument names appear twice for each of them. They appear once inside the pattern string and once in the NamedNavArgumentKt.navArgument call beside it. The existing comment warns that the two must match, or the value is not delivered under the key ComposableRoutes reads. Nothing in the code enforces that. Anyone who navigates to these routes also has to write the same shape a third time, as "product/" plus an id, somewhere else in the app.

That third copy is the weak spot. A caller that concatenates "products?category=" with a category such as "home & garden" produces "products?category=home & garden". The ampersand starts a new query parameter, so the screen would probably receive only "home " or fail to match at all. An id containing a slash, say "A/7", turns "product/A/7" into a path with an extra segment. It matches no registered route and navigation fails. Neither case can be handled by the screen, because the damage happens before the route reaches the graph.

I want the graph to own both sides. I will add public constants for the two argument names and the three patterns. The patterns will be built from the name constants, so the pattern and the navArgument declaration take the name from the same field and cannot drift. Next to them go static builders for the three destinations. Each builder takes a plain string value and returns a route that matches its pattern. Making them static is deliberate. A caller that wants to navigate holds the NavHostController, not this Function1 instance, and the builders need none of the seven captured fields.

An alternative the code itself suggests is to add navigate helpers that take the NavHostController and call navigate directly, since navController is already a field. I prefer returning strings. Callers may need navigation options such as popUpTo or launchSingleTop. A string builder leaves that choice with them, and the graph stays a description of routes rather than a second navigation API.

Encoding is the point of the feature, so it has to be right. I will use java.net.URLEncoder with UTF-8, which percent-encodes everything but letters, digits and a few marks. Two details matter. First, URLEncoder turns a space into a plus sign, and a path or query decoder probably does not turn that back into a space. So I rewrite "+" as "%20", which is safe because a literal plus in the input is already encoded as "%2B". Second, the String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small private helper rather than pushing a checked exception onto every caller. Both classes are standard library and need two imports. The helper goes at the end of the class so the public surface reads first.

Now the edge cases. A null category means "all products". For that the builder returns bare "products" and leaves the query out. Whether that matches depends on NavArgBuilder(9) making the argument nullable or giving it a default, which is probably its job, but I still have to check it. An empty category is not null, so it yields "products?category=". That passes an empty string, which is what the caller asked for. The ids cannot usefully be null, because "product/" with nothing after it matches no route. So productRoute and orderRoute check the parameter with Intrinsics.checkNotNullParameter under the name id, the same style invoke already uses for its receiver. ComposableRoutes probably reads the keys by its own literals. The comment in invoke has to say that ARG_CATEGORY and ARG_ID must keep their values, rather than claim the constant alone keeps everything in step.

Within invoke, the pattern literals and the "category" and "id" literals in the three navArgument calls become the constants. Their values are identical, so the registered routes, the composable calls and their order do not change. The old comment about matching names is now enforced, so it is reworded to describe what the constants guarantee and what they do not. The constructor is untouched, so NavHostContent keeps building the graph with the same seven values. No stored route or argument name changes.

For examples, productsRoute("home & garden") gives "products?category=home%20%26%20garden", where a hand-built route today gives "products?category=home & garden". productRoute("A/7") gives "product/A%2F7" instead of "product/A/7". The first decodes back to "A/7" under the id key, while the second matches nothing. productsRoute(null) gives "products", and orderRoute("42") gives "order/42". That last one is exactly what a hand-written route produces today, so plain numeric ids behave as before.

A test should pin these strings exactly. It should check the space-to-%20 rewrite, the literal plus becoming %2B, the slash becoming %2F, the null category giving "products" and a null id failing the parameter check. It should also assert that ROUTE_PRODUCTS, ROUTE_PRODUCT and ROUTE_ORDER equal the literals registered today. Ideally a navigation test should navigate to each built route and confirm that the decoded argument equals the original input.

@@ -15,11 +15,21 @@
 import app.data.UserDto;
 import app.ui.screens.NavArgBuilder;
 import app.wallet.util.NavHostKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class AppNavGraph implements kotlin.jvm.functions.Function1 {
+    // Argument names shared by the route patterns, their navArgument declarations and the route
+    // builders below, so the three cannot drift apart.
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_ID = "id";
+    public static final String ROUTE_PRODUCTS = "products?" + ARG_CATEGORY + "={" + ARG_CATEGORY + "}";
+    public static final String ROUTE_PRODUCT = "product/{" + ARG_ID + "}";
+    public static final String ROUTE_ORDER = "order/{" + ARG_ID + "}";
+
     public final boolean darkTheme;
     public final kotlin.jvm.functions.Function1 onUserUpdated;
     public final kotlin.jvm.functions.Function0 onLogout;
@@ -42,6 +52,29 @@
         this.onLogout = onLogout;
     }
 
+    /**
+     * Builds a route to the products list. A null category leaves the query out, so the route
+     * reaches the products pattern with the argument absent.
+     */
+    public static String productsRoute(String category) {
+        if (category == null) {
+            return "products";
+        }
+        return "products?" + ARG_CATEGORY + "=" + encodeArg(category);
+    }
+
+    /** Builds a route to one product. The id is encoded as a single path segment. */
+    public static String productRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "product/" + encodeArg(id);
+    }
+
+    /** Builds a route to one order. The id is encoded as a single path segment. */
+    public static String orderRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "order/" + encodeArg(id);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument is the NavHost builder, and the cast fails for anything else. A null
@@ -54,17 +87,18 @@
         // Home receives the user and the update callback, so it can report a changed user back to
         // the holder of onUserUpdated.
         NavHostKt.composable(navHost, "home", null, new lambdas.ComposableLambdaHolder(285016060, new HomeRouteContent(user, onUserUpdated, navController), true), 254);
-        // The placeholder name in the route string must match the navArgument name. Otherwise the
-        // value is not delivered under the key that ComposableRoutes reads.
-        List navArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("category", new NavArgBuilder(9)));
+        // The pattern and the navArgument both take their name from ARG_CATEGORY or ARG_ID, so
+        // they always match. ComposableRoutes reads the keys by value, so the constants must keep
+        // their values for the argument to arrive under the key it reads.
+        List navArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_CATEGORY, new NavArgBuilder(9)));
         // Kinds 4 to 7 of ComposableRoutes read these arguments: kind 4 reads category, and kinds
         // 5 and 7 read id.
-        NavHostKt.composable(navHost, "products?category={category}", navArguments, new lambdas.ComposableLambdaHolder(-2140190427, new ComposableRoutes(this.navController, 4), true), 252);
-        List navArguments2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new NavArgBuilder(10)));
-        NavHostKt.composable(navHost, "product/{id}", navArguments2, new lambdas.ComposableLambdaHolder(1983937412, new ComposableRoutes(this.navController, 5), true), 252);
+        NavHostKt.composable(navHost, ROUTE_PRODUCTS, navArguments, new lambdas.ComposableLambdaHolder(-2140190427, new ComposableRoutes(this.navController, 4), true), 252);
+        List navArguments2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ID, new NavArgBuilder(10)));
+        NavHostKt.composable(navHost, ROUTE_PRODUCT, navArguments2, new lambdas.ComposableLambdaHolder(1983937412, new ComposableRoutes(this.navController, 5), true), 252);
         NavHostKt.composable(navHost, "orders", null, new lambdas.ComposableLambdaHolder(1813097955, new ComposableRoutes(this.navController, 6), true), 254);
-        List navArguments3 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new NavArgBuilder(11)));
-        NavHostKt.composable(navHost, "order/{id}", navArguments3, new lambdas.ComposableLambdaHolder(1642258498, new ComposableRoutes(this.navController, 7), true), 252);
+        List navArguments3 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ID, new NavArgBuilder(11)));
+        NavHostKt.composable(navHost, ROUTE_ORDER, navArguments3, new lambdas.ComposableLambdaHolder(1642258498, new ComposableRoutes(this.navController, 7), true), 252);
         // onHome is passed only to the wallet route.
         NavHostKt.composable(navHost, "wallet", null, new lambdas.ComposableLambdaHolder(1471419041, new WalletRouteContent(this.onHome, this.navController), true), 254);
         // Kinds 0 to 3 map to deposit, withdraw, coupon and wallet-history. Changing a kind number
@@ -80,4 +114,14 @@
         NavHostKt.composable(navHost, "profile", null, new lambdas.ComposableLambdaHolder(-870875376, new ProfileRouteContent(this.user, this.darkTheme, this.onThemeChanged, this.onUserUpdated, this.onLogout), true), 254);
         return Unit.INSTANCE;
     }
+
+    // Percent-encodes one argument value. URLEncoder turns spaces into plus signs, which a path
+    // or query decoder need not turn back into spaces, so they are rewritten as %20.
+    private static String encodeArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
